A Projection can be built with values that break it later, far from where they came from. A zoom level outside the resolution table throws an index error on the first conversion. A zoom scale of zero, a negative one or NaN collapses every point onto the view centre or returns infinite or NaN coordinates. Points very far off screen can wrap past the int range and come back on the wrong side of the view.

Conversions should stay usable in all of these cases: use the nearest valid zoom, fall back to scale 1, and saturate pixel coordinates instead of wrapping.

Projection takes the centre, view rectangle, zoom level and zoom scale as given and keeps them as they are. Nothing checks them until a conversion runs. Every conversion goes through pixelsPerUnit, which reads MapConfig.RESOLUTIONS[zoomLevel] and multiplies by the scale. So a bad zoom or scale does not fail when the object is built. It fails, or quietly returns nonsense, later, inside drawing code such as the polyline, circle and clusterer paths that call toViewPixel. The same happens in tile visibility checks that go through getViewBoundary or getOriginalViewBoundary.

I see three problems in these lines. The first is the zoom index. If zoomLevel is negative or not less than RESOLUTIONS.length, the array access throws ArrayIndexOutOfBoundsException on the first conversion. MapView builds a Projection with a computed tmpZoom when it fits a boundary, so an out-of-range zoom can probably reach here from arithmetic and not only from a user. A Projection is only a snapshot used for drawing, and the closest resolution is the most sensible reading of a zoom that is too far in or out. So I clamp the zoom once in the constructor rather than throwing.

The second problem is the scale. pixelsPerUnit multiplies by the scale, and fromViewPixel divides by the result. With scaleMap equal to 0, toViewPixel gets ppu = 0, so every point rounds to the view centre: for a 1080×1920 view, that is (540, 960) whatever the input. fromViewPixel divides by 0. The centre pixel gives 0/0, which is NaN, and every other pixel gives an infinite offset. Those values then go into transform and into LatLngBounds. A negative scale mirrors the map, and NaN spreads everywhere. None of these are meaningful zoom scales. The only scale the class already treats as neutral is 1.0f, which the "Original" methods pass. So a scale that is not a positive finite number falls back to 1.0f. The "Original" paths still pass 1.0f directly and do not change.

The third problem is in toViewPixel. Math.round on a double returns a long, and the code casts that long to int. That cast wraps instead of saturating. A point at 3e9 pixels from the origin becomes 3000000000L, and the cast turns it into -1294967296. A far-east point then lands far to the west, and a polyline segment between an on-screen point and such a point is drawn across the screen in the wrong direction. High zoom levels and a large zoom scale together can probably give offsets of this size for points on the other side of the world. A small helper that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value is at or beyond those limits, and otherwise rounds as today, keeps the sign and the direction right. For a NaN input, both comparisons are false and Math.round returns 0, the same result as the present code, so nothing changes there.

I keep the checks in the constructor, and in one helper for the pixel rounding, instead of putting guards inside pixelsPerUnit or fromViewPixel. The fields are final and read in only a few places. If they are valid once, every method that uses them is covered, including the private fromViewPixel(double, double, float) when it gets scaleMap. The other value it gets is the constant 1.0f, which is already valid, so it needs no guard of its own. Throwing IllegalArgumentException from the constructor would be stricter. But MapView creates projections while drawing and fitting bounds, and an exception there would crash rendering for a case that has an obvious fallback.

Valid inputs behave exactly as before. A zoom inside the table is returned unchanged, a positive finite scale is kept, and pixel values inside the int range round through the same Math.round cast. The callers shown pass either a literal 1 or 1.0f, or the map's own mZoomLevel and scaleMap. For those, the results are the same. The public constructor, the method names and the return types stay as they are.

Some edge cases need care. The clamp uses RESOLUTIONS.length - 1 as the top. An empty table would still fail, but that is a configuration error and not something this class can repair. The check for the upper int bound uses >= Integer.MAX_VALUE, so a value just below it still goes through rounding, and Math.round can give at most MAX_VALUE itself, so no wrap is possible. The class comment and the field comments should now state that the stored zoom is always a valid index and the scale is always positive and finite, because other code in the class depends on that.

A test should build projections with zoom -1 and zoom RESOLUTIONS.length. Conversions should not throw and should match projections built with zoom 0 and the last index. It should use scales 0, -2, NaN and positive infinity, and check that results equal those of scale 1 and that fromViewPixel gives finite coordinates. Last, it should use a centre and a point far apart at the highest zoom with a large scale, and check that toViewPixel gives Integer.MAX_VALUE or MIN_VALUE with the correct sign rather than a wrapped value.

@@ -12,20 +12,55 @@
  * Chuyen doi giua diem anh tren MapView va toa do (EPSG:4326) tai mot thoi diem co dinh: tam, khung
  * nhin, muc zoom va ti le zoom cua ban do duoc chep lai khi tao.
  * Cac ham "Original" bo qua ti le zoom (scaleMap = 1), tuc la o muc zoom nguyen.
+ * Muc zoom ngoai khoang MapConfig.RESOLUTIONS duoc dua ve muc gan nhat; ti le zoom khong hop le
+ * (NaN, vo han, <= 0) duoc thay bang 1; toa do diem anh qua lon duoc gioi han trong mien int.
  */
 public class Projection {
 
 	/** Tam ban do, theo he toa do MAP_SRS_ID */
 	private final LatLng center;
 	private final Rect rectView;
+	/** Muc zoom, luon la chi so hop le cua MapConfig.RESOLUTIONS */
 	private final int zoomLevel;
+	/** Ti le zoom, luon la so duong huu han */
 	private final float scaleMap;
 
 	public Projection(LatLng center, Rect rectView, int zoomLevel, float scaleMap) {
 		this.center = center.clone().transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
 		this.rectView = new Rect(rectView);
-		this.zoomLevel = zoomLevel;
-		this.scaleMap = scaleMap;
+		this.zoomLevel = clampZoomLevel(zoomLevel);
+		this.scaleMap = validScale(scaleMap);
+	}
+
+	/** Gioi han muc zoom trong khoang co do phan giai trong MapConfig.RESOLUTIONS */
+	private static int clampZoomLevel(int zoomLevel) {
+		int maxZoom = MapConfig.RESOLUTIONS.length - 1;
+		if (zoomLevel < 0) {
+			return 0;
+		}
+		if (zoomLevel > maxZoom) {
+			return maxZoom;
+		}
+		return zoomLevel;
+	}
+
+	/** Ti le zoom phai la so duong huu han, neu khong thi dung ti le 1 */
+	private static float validScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	/** Lam tron toa do diem anh va gioi han trong mien gia tri cua int thay vi de tran so */
+	private static int toPixelCoordinate(double value) {
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(value);
 	}
 
 	/** So diem anh tren mot don vi ban do voi ti le scale */
@@ -40,8 +75,8 @@
 	public Point toViewPixel(LatLng pt, Point out) {
 		LatLng p = pt.clone().transform(MapConfig.SRSType.SRS_4326, MapConfig.MAP_SRS_ID);
 		double ppu = pixelsPerUnit(scaleMap);
-		out.x = (int) Math.round(rectView.width() / 2d + (p.getLongitude() - center.getLongitude()) * ppu);
-		out.y = (int) Math.round(rectView.height() / 2d - (p.getLatitude() - center.getLatitude()) * ppu);
+		out.x = toPixelCoordinate(rectView.width() / 2d + (p.getLongitude() - center.getLongitude()) * ppu);
+		out.y = toPixelCoordinate(rectView.height() / 2d - (p.getLatitude() - center.getLatitude()) * ppu);
 		return out;
 	}
 
